When a user taps one of the push actions (disable category, share, open settings) or opens a push through this receiver, the notification stays in the tray, because action-button taps do not dismiss their notification. The disable broadcast even carries the notification id, but it is read and then ignored. Acting on a push should remove that push from the tray, for all four actions, whenever the intent says which notification it belongs to. Intents that carry no notification id must leave the tray untouched, so that no unrelated notification is dismissed by accident.

Today onReceive switches on the intent action and hands off to one of four handlers. For the disable action it reads two extras, "pushCategoryId" and "notificationId", and passes both to handleDisablePushCategoryAction. That method uses only the category, as the analytics label, and then opens the channel settings screen. The notificationId parameter is never used. The share, open and settings cases do not look at a notification id at all. So whatever the user taps, the push they acted on stays in the tray.

The probable cause is that these broadcasts come from notification action buttons or content intents. Action buttons never auto-cancel their notification, and a settings or share tap leaves the user looking at the same stale push when they come back. The id is already part of the disable intent, which suggests that dismissing was always intended and never wired up. The receiver is the one place that knows an action was taken, so the dismissal belongs here.

I am adding one private helper that takes the intent, reads its extras and cancels the notification through NotificationManager. Each of the four known cases in the switch calls it right before its handler. The header comment says unknown actions do nothing, so the call stays inside the cases, not before the switch. A single helper keeps the rule about when to cancel in one place, and the handlers keep their present shapes.

The subtle part is the missing-key case. The current comment on the disable case notes that Bundle.getInt yields 0 when the key is absent. If I cancelled with whatever getInt returned, an intent without the extra would cancel notification 0. That could be an unrelated notification, for example a foreground-service notification or another push that happened to get id 0. So the helper first checks that the extras are non-null and that containsKey("notificationId") holds, and returns otherwise. Only an explicit id is ever cancelled. Context.getSystemService can in principle return null, so the helper also checks for null before calling cancel.

Because the helper now reads the id straight from the intent, the int parameter of handleDisablePushCategoryAction has no purpose. The method is private, so I drop the parameter and stop reading "notificationId" in the disable case. The comment there talks about getInt yielding 0, and that would become false, so I reduce it to the getString remark. The disable case still calls intent.getExtras().getString without a null check. That behaviour is unchanged, and a null-safety fix is not what this feature is about.

A different approach would be to cancel only inside handleDisablePushCategoryAction, using the parameter it already has. It would leave share and settings unhandled, and it would carry the id-0 problem with it. Another approach would be to post the notifications with auto-cancel, but that only covers body taps, not action buttons, and it lives outside this receiver. For the open action, cancelling again after an auto-cancel body tap is a harmless no-op, so I keep all four actions consistent.

Two comments become inaccurate and need updating. The file header lists what every receive does, so it now mentions removing the tapped push when the intent names its "notificationId". The doc on the context field says it is kept to start activities, and it is now also used to reach the notification service. The comment in handleDisablePushCategoryAction that disable and settings differ only in the analytics event stays true, since both now dismiss the same way.

Here is an example. A disable broadcast with pushCategoryId "sport" and notificationId 42 currently logs "notyfikacje_push" / "wyłączenie_powiadomienia" / "sport", opens the channel settings, and leaves notification 42 visible. With the helper, it cancels notification 42 first and then logs the same event and opens the same screen. A share broadcast with legacyPushCustomData but no notificationId extra behaves exactly as before, and nothing is cancelled, in particular not id 0.

Dismissal happens before the handler runs, even when the handler returns early. For example, handleShareAction returns without analytics when legacyPushCustomData is missing, and the push is still removed. I think that is right: the user tapped it, and an unusable push should not linger. The open path with a registered bus subscriber is unaffected, because cancelling does not touch the EventBus registration or pendingReceiver. The cancel uses the id without a tag, so the pushes are probably posted without a tag. That still has to be checked against the messaging service that builds them, or the cancel will silently match nothing.

A test should send each of the four actions with "notificationId" set and verify that cancel is called with that id. It should send each action without the extra and verify that cancel is never called. It should send an unknown action with the extra and verify that nothing happens. The disable test should also keep asserting the analytics label and the settings launch, so that the signature change is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles the four push-notification actions (disable category, open, share, open settings)
  * delivered as broadcasts, dispatching on the intent action; any other action does nothing. Each
- * receive injects dependencies, stores the context, and logs an analytics event before acting. For
+ * receive injects dependencies, stores the context, removes the tapped push from the tray when the
+ * intent names its "notificationId", and logs an analytics event before acting. For
  * article, relation, product and quiz pushes, open publishes a read request and registers this
  * receiver on the EventBus. If an ArticleConfigDeliveredEvent later finds no subscriber, the
  * receiver gets the resulting NoSubscriberEvent and falls back to the default activity. The static
@@ -9,6 +10,7 @@
  */
 package pl.dorlelor.live.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +69,7 @@
 
     /**
      * Context from the latest onReceive, kept so the handlers and the later bus callback can start
-     * activities.
+     * activities and reach the notification service.
      */
     private Context context;
 
@@ -90,17 +92,21 @@
         this.context = context;
         switch (intent.getAction()) {
             case "pl.evdedex.module.notifications.HANDLE_PUSH_DISABLE":
-                // Bundle.getString yields null and getInt yields 0 when the key is absent;
-                // category is used only as the analytics label.
-                handleDisablePushCategoryAction(intent.getExtras().getString("pushCategoryId"), intent.getExtras().getInt("notificationId"));
+                dismissNotification(intent);
+                // Bundle.getString yields null when the key is absent; category is used only as
+                // the analytics label.
+                handleDisablePushCategoryAction(intent.getExtras().getString("pushCategoryId"));
                 break;
             case "pl.evdedex.module.notifications.HANDLE_PUSH_OPEN":
+                dismissNotification(intent);
                 handleOpenAction(intent);
                 break;
             case "pl.evdedex.module.notifications.HANDLE_PUSH_SHARE":
+                dismissNotification(intent);
                 handleShareAction(intent);
                 break;
             case "pl.evdedex.module.notifications.HANDLE_PUSH_SETTINGS":
+                dismissNotification(intent);
                 handleOpenSettingsAction();
                 break;
         }
@@ -216,13 +222,31 @@
         }
     }
 
-    private void handleDisablePushCategoryAction(String category, int notificationId) {
+    private void handleDisablePushCategoryAction(String category) {
         dorlelorAnalyticsEventLogRequestedEvent.publish(
                 "notyfikacje_push", "wy\u0142\u0105czenie_powiadomienia", category);
 
         // Both the disable action and the settings action lead to the same channel settings
         // screen; they differ only in the analytics event.
         NotificationChannelsSettingsActivity.startFromIntent(context);
+    }
+
+    /**
+     * Removes the push the tapped action belongs to from the notification tray. Action buttons do
+     * not auto-cancel their notification, so without this the push stays visible after the user
+     * has acted on it. Intents without a "notificationId" extra are left alone, because
+     * Bundle.getInt would otherwise yield 0 and cancel an unrelated notification.
+     */
+    private void dismissNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("notificationId")) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(extras.getInt("notificationId"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
